When file logging is on, messages logged from several threads at once can get a wrong or garbled timestamp, or land in the file out of time order. Each line should carry its own correct time and be written whole, in sequence, so communication logs can be trusted.

writeLog formats the current time with dateFormat, a single static SimpleDateFormat, then builds the line and hands it to writeToFile. Nothing coordinates these steps between threads. SimpleDateFormat is documented as unsafe for shared use: format stores the date in a calendar held by the object, so two overlapping calls can read each other's fields. Logging here really is multi-threaded, since SendTickThread and SocketReadThread both call Logger. fileLogEnabled starts as FALSE, so only runs with file logging turned on are affected.

Suppose one thread logs tag Net, message up, at 10:00:00 and another logs tag Net, message down, at 10:00:01. Under the present lines the first thread can set the calendar to 10:00:00, lose the processor while the second sets it to 10:00:01, and then stamp "up" with the second's time, or with a mix of both. Even with correct stamps, the second thread may reach writeToFile first, leaving the later line above the earlier one. With the new lines, whichever thread enters first takes its time, formats it and appends its line before the other takes a time at all, so each line has its own stamp and the file follows the order of stamping.

A new formatter per call, or one per thread, would cure the stamps but not the order, nor the chance that two long messages mix while being written. I therefore want one lock around both the Date and the append. I prefer a private lock object inside the fileLogEnabled check to a synchronized method: calls made with file logging off then take no lock, and no outside code can hold it by locking the class.

The cost is that threads wait for each other's file write, which seems acceptable for a diagnostic log. The line layout stays the same: date, type, tag and message joined by four spaces. If the system clock is set back, stamps can still go backwards, but the lines keep the order in which they were stamped. A test should switch file logging on, log numbered messages from several threads, and check that every line parses, none is missing, and the stamps never decrease.

@@ -21,6 +21,8 @@
     private static Boolean fileLogEnabled = Boolean.FALSE;
     private static String logFilePath;
     private static SimpleDateFormat dateFormat;
+    // Guards dateFormat and the appends to the log file, since any thread may log.
+    private static final Object fileLock = new Object();
     private static boolean debugFlag;
 
     static {
@@ -53,13 +55,17 @@
 
     private static void writeLog(String type, String tag, String msg) {
         if (fileLogEnabled) {
-            Date now = new Date();
-            String dateFormated = dateFormat.format(now);
-            // Fields are joined by four spaces, so a debug call with tag Net and message up gives
-            // the formatted date, then d, Net and up.
-            String text = dateFormated + "    " + type + "    " + tag + "    " + msg;
-            File file = new File(logFilePath);
-            writeToFile(file, text);
+            // The time is taken under the same lock as the append, so lines reach the file in the
+            // order in which they were stamped.
+            synchronized (fileLock) {
+                Date now = new Date();
+                String dateFormated = dateFormat.format(now);
+                // Fields are joined by four spaces, so a debug call with tag Net and message up
+                // gives the formatted date, then d, Net and up.
+                String text = dateFormated + "    " + type + "    " + tag + "    " + msg;
+                File file = new File(logFilePath);
+                writeToFile(file, text);
+            }
         }
     }
 
